In the album grid, once nine pictures are selected the remaining ones look exactly as they did before, so the user only learns about the limit by tapping a check box and getting a toast. Pictures that can no longer be added should look visibly unavailable while the selection is full, and look normal again as soon as a picture is unselected. Selected pictures must keep their normal look.

The cap of nine lives in toggle alone: when the tapped path is not in mSelectedList and the list already holds MAX_COUNT entries, it shows a toast and returns. The binding code only asks whether a path is selected and picks the checked or unchecked drawable. It never looks at how many are selected, so an unselected cell looks the same with two pictures chosen as with nine. The limit is correct, but it stays hidden until someone runs into it.

The fix belongs where the check mark is already decided. I compute the selected state once, use it for the drawable, and set the alpha of the whole cell from it together with a check for a full selection. That check moves into a small isSelectionFull method which toggle uses too, so the look of a cell and the refusal of a tap cannot drift apart. Disabling the check box would be the other obvious route, but it would swallow the tap and with it the toast that explains the limit. I keep the box tappable and only fade the cell, picture and box together, to 0.4.

Convert views are recycled, so the alpha has to be written on every bind in both directions; setting it only for faded cells would leave a reused view pale after the selection drops below the cap. No extra refresh is needed: toggle already calls notifyDataSetChanged after each change, and that rebinds the cells when the ninth picture goes in and when one comes out. The refused tap returns earlier, and nothing has changed then anyway. The comment on that redraw speaks only of the one cell that changed, so it needs widening, as does the one on MAX_COUNT.

Take eight selected pictures and a tap on an unselected one. Today the list grows to nine, that cell gets the checked drawable and every other unselected cell stays as it was. With the new lines the nine selected cells bind at alpha 1 and each unselected one at 0.4. A tap on a faded box still gives the toast and leaves nine selected. Unchecking one brings the size to eight, so isSelectionFull is false and every cell binds at 1 again. The count passed to the listener is the same as now in each case.

The selection list is handed in by GridAlbumActivity, so it may already hold nine paths when the grid first draws; since the alpha depends on the list at bind time, unselected cells are then faded from the start. A test should pin down the bound alpha at eight and at nine selected, for a selected and an unselected path, and a recycled view going from faded back to full. View.setAlpha needs API level 11, which the app's minimum probably meets but which is worth checking.

@@ -34,9 +34,15 @@
 public class GridAlbumAdapter extends BaseAdapter {
 
     /**
-     * The selection cap, enforced in toggle and shown in the toast text.
+     * The selection cap, enforced in toggle and shown in the toast text. Once it is reached, the
+     * unselected cells are dimmed.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Opacity of an unselected cell while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<String> mSelectedList;
@@ -105,8 +111,12 @@
         holder.imageView.setResizeOptionsImageURI(Uri.fromFile(new File(path)), mItemSize, mItemSize);
         // The selection is matched by path string, so the check mark follows the path even when
         // the same picture sits at another position.
-        holder.checkBox.setImageResource(mSelectedList.contains(path)
+        boolean selected = mSelectedList.contains(path);
+        holder.checkBox.setImageResource(selected
                 ? R.drawable.im_btn_checkbox_checked : R.drawable.im_btn_checkbox_unchecked);
+        // Written in both directions, so a recycled view never keeps the dimming of its last cell.
+        // The check box stays tappable, so a tap on a dimmed one still explains the limit.
+        convertView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
         // Set again on every bind because convert views are recycled; the listener captures this
         // cell's path, not its position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +128,24 @@
         return convertView;
     }
 
+    /**
+     * True when no further picture can be added; selected ones can still be taken out.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedList.size() >= MAX_COUNT;
+    }
+
     private void toggle(String path) {
         if (mSelectedList.contains(path)) {
             mSelectedList.remove(path);
-        } else if (mSelectedList.size() >= MAX_COUNT) {
+        } else if (isSelectionFull()) {
             ToastUtils.showToast(mContext, String.format(mContext.getString(R.string.reach_upload_max), MAX_COUNT));
             return;
         } else {
             mSelectedList.add(path);
         }
-        // A full redraw refreshes the check box of the cell that changed.
+        // A full redraw refreshes the check box of the cell that changed, and dims or restores the
+        // unselected cells when the selection becomes full or stops being full.
         notifyDataSetChanged();
         if (mOnItemSelectListener != null) {
             // Reports the count after the change; with 3 selected, a new tap reports 4.
